When the compressed HTTPS POST fails, the caller only gets null. A refused connection, a 503 and a response that breaks off halfway all look the same, so nobody can tell whether the payload may already have reached the server or whether sending it again is safe. On most of these paths the connection is also never disconnected.

Callers should be able to learn how a request ended: the response text, the HTTP status, or the exception and how far the request had got. The connection should be released in every case. Existing callers of postCompressed must still get the response text or null.

postCompressed has one return type, String?, for every way a request can end. With status 200 it returns the response text. For any other status the else branch yields null, and any exception is printed by the outer catch before the function falls through to return null. The information a caller would act on, namely the status and the kind of failure, exists inside the function and is dropped on the way out.

The distinction that matters most for a POST is whether the payload may already be with the server. A failure while connecting means that none of the payload has been written, so sending it again cannot duplicate anything. A failure while waiting for the response means that the server may have processed the payload already. Today both cases give null plus a stack trace, and a stack trace is nothing that code can branch on.

There is a second problem in the same lines. connection.disconnect() sits in the finally block around the read loop, so it only runs once the status is 200 and the input stream is open. The else branch returns without disconnecting. An exception from connection.outputStream, stream.write, connection.responseCode or connection.inputStream goes to the outer catch, where connection is out of scope and cannot be released.

I want a sealed type, PostResult, with three cases. Success holds the body, HttpError holds the status and the reason phrase, and Failure holds the exception together with a PostStage. A new function, postCompressedForResult, does the network work and returns this type. postCompressed remains with its present signature and reduces the result to the text or null.

A smaller option would be to let postCompressed throw, or to change its return type. Either would break callers that rely on getting null, and there probably are some elsewhere that I would have to check. Another option is to keep the last status in a field of the object, much like a shared switch. Two threads could then read each other's status as soon as the lock is released, so a returned value is the safer carrier.

A plain boolean for "sent or not" would also have been possible, but a stage says more at the same cost. PREPARE covers creating the connection object and encoding the payload. CONNECT covers obtaining the output stream, SEND covers writing, flushing and closing it, and RECEIVE covers everything from the status onwards. The enum constants are declared in that order, so mayHaveReachedServer on Failure is simply stage >= PostStage.SEND.

That property has to err on the careful side. HttpsURLConnection may buffer the body and transmit it only when the response code is requested, so an exception in SEND does not prove that anything arrived, and one in RECEIVE does not prove that everything did. The name therefore says "may have". Only a false value is a promise: the failure came before the first payload byte was written. For Success and HttpError the property is always true, because a response came back.

Take a server that answers 503. The present lines compare 503 with 200, take the else branch and return null, with nothing printed and no disconnect. Under the new lines postCompressedForResult returns HttpError with status 503 and whatever responseMessage gives, and the finally block disconnects. postCompressed maps that to null and prints nothing, so its caller sees what it sees now.

Now take a host that refuses the connection, so that connection.outputStream throws a ConnectException. The present lines print it and return null. The new function returns Failure with stage CONNECT and that exception, and mayHaveReachedServer is false. If a timeout is thrown by connection.responseCode instead, the stage is RECEIVE and the property is true. postCompressed prints the exception and returns null in both cases, as it does today.

For stage to be meaningful, compression has to come before the output stream is requested. Today the order is reversed, and the catch around the gzip code sets compressed to null and carries on, so stream.write is then handed null and fails with a second, misleading exception. I move the compression into a small gzip helper that lets its exception propagate. Such a failure becomes Failure in PREPARE with the real cause, and postCompressed prints one trace for it instead of two. An in-memory gzip hardly ever fails, so this is mostly a matter of clean structure.

Releasing the connection needs a variable declared outside the try. I call it opened and assign it right after openConnection, so the finally block can disconnect on success, on a bad status and on any exception. On success the order remains as it is now: the input stream is closed first, by use, and disconnect follows. The manual read loop becomes readBytes, which also reads until the end of the stream.

The bytes on the wire have to stay as they are. The body is still gzip output passed through xorCipher, the response still goes through the same call, and both calls keep their present key argument. The text is still decoded by String from the resulting bytes. I do not decode the body of an error response, because nothing here says that the server encodes it in the same way, and reading it would add another blocking step for callers of postCompressed.

@Synchronized moves to postCompressedForResult, since that is where the request runs. postCompressed calls it, so requests through either function still run one at a time on the object's lock. Only the mapping and the printing of the stack trace now happen outside that lock. I leave the serialisation itself alone, because some caller may depend on requests keeping their order, and dropping it is a separate decision.

Tests should use a fake HttpsURLConnection supplied through a URL stream handler, on a runtime where Uri works. They should pin down Success for a 200 response, HttpError with its status for a 503, and Failure with CONNECT, SEND and RECEIVE when outputStream, write and responseCode throw. Each case should check mayHaveReachedServer and that disconnect was called. The same cases run through postCompressed should give the text for 200 and null for all the others, and the bytes written should still pass back through xorCipher and gunzip to the payload.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers on one object: component lookup that unwraps holders, an eligibility
  * check over feature flags, logging gated by one shared debugLogging switch, throwable helpers,
  * mapping a float onto a step index, and an HTTPS POST that gzips a payload and passes it through
- * xorCipher. xorCipher is its own inverse for a given key, which is why the same call appears on
+ * xorCipher. postCompressedForResult reports how that POST ended, and postCompressed reduces the
+ * report to the response text, or to null when there is none. Since xorCipher is its own inverse
+ * for a given key, the same xorCipher call with the same key appears on
  * both the outgoing body and the incoming response. startBackgroundTask hands an AuthLogger-backed
  * callback to an SdkAsyncTask.
  */
@@ -96,6 +98,59 @@
 
 object AppUtils2 {
     const val ZERO: Int = 0
+
+    /**
+     * The steps of one POST, in the order they are reached. PostResult.Failure carries the step
+     * that was under way when the exception was thrown. The order of the constants matters, because
+     * PostResult.Failure compares them.
+     */
+    enum class PostStage {
+        /** Creating the connection object and encoding the payload, before any network traffic. */
+        PREPARE,
+
+        /** Connecting and opening the request body. None of the payload has been written. */
+        CONNECT,
+
+        /** Writing the payload. The server may have all of it, a part of it or nothing. */
+        SEND,
+
+        /** Waiting for the status or reading the response, after the whole payload was written. */
+        RECEIVE,
+    }
+
+    /**
+     * How a POST made by postCompressedForResult ended.
+     */
+    sealed class PostResult {
+        /**
+         * False only when the request failed before any of the payload was written, so that sending
+         * it again cannot deliver it twice. True does not prove that the payload arrived, because
+         * the connection may buffer the body before transmitting it.
+         */
+        abstract val mayHaveReachedServer: Boolean
+
+        /** The server answered 200, and body is the decoded response text. */
+        class Success(val body: String) : PostResult() {
+            override val mayHaveReachedServer: Boolean
+                get() = true
+        }
+
+        /**
+         * The server answered with a status other than 200. The status is -1 when the response was
+         * not valid HTTP, and reason is null when the server sent no reason phrase.
+         */
+        class HttpError(val status: Int, val reason: String?) : PostResult() {
+            override val mayHaveReachedServer: Boolean
+                get() = true
+        }
+
+        /** An exception ended the request during the given stage. */
+        class Failure(val stage: PostStage, val cause: Exception) : PostResult() {
+            override val mayHaveReachedServer: Boolean
+                get() = stage >= PostStage.SEND
+        }
+    }
+
     /**
      * Unwraps nested ComponentHolders recursively until it reaches a ViewModelInjector, then casts
      * that to componentClass. Class.cast throws ClassCastException when the object is not an
@@ -209,6 +264,15 @@
         return 0
     }
 
+    // Compresses data in memory
+    private fun gzip(data: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes taken afterwards form a complete
+        // gzip member.
+        GZIPOutputStream(baos).use { it.write(data) }
+        return baos.toByteArray()
+    }
+
     // XOR with the key and the low byte of the index
     fun xorCipher(data: ByteArray?, key: ByteArray?): ByteArray? {
         // Null or empty data, or a null or empty key, is returned untouched.
@@ -223,12 +287,37 @@
         return data
     }
 
+    /**
+     * Sends the payload like postCompressedForResult, but returns only the response text. Any
+     * status other than 200 and any exception give null, and an exception is printed as well.
+     */
+    fun postCompressed(url: String, payload: String): String? {
+        return when (val result = postCompressedForResult(url, payload)) {
+            is PostResult.Success -> result.body
+            is PostResult.HttpError -> null
+            is PostResult.Failure -> {
+                result.cause.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Gzips the payload, passes it through xorCipher, posts it to the url and reports how the
+     * request ended. Exceptions are returned as PostResult.Failure and are not printed here. The
+     * connection is disconnected whatever the outcome. Requests run one at a time, including those
+     * made through postCompressed.
+     */
     @Synchronized
-    fun postCompressed(url: String, payload: String): String? {
+    fun postCompressedForResult(url: String, payload: String): PostResult {
+        var stage = PostStage.PREPARE
+        // Declared outside the try so that the finally block can reach it.
+        var opened: HttpsURLConnection? = null
         try {
             val host = Uri.parse(url).host
             val connection =
                 URL(url).openConnection() as HttpsURLConnection
+            opened = connection
             // The verifier is built from the host parsed out of the same url. The socket factory
             // comes from a fresh TLS context that uses the default key and trust managers.
             connection.hostnameVerifier = HostMatchVerifier(host)
@@ -241,52 +330,35 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.doInput = true
+            // The body is complete before the connection is opened, so a failure to encode it still
+            // counts as PREPARE. toByteArray encodes the payload as UTF-8.
+            val original = payload.toByteArray()
+            val body = xorCipher(gzip(original), "".toByteArray())
+            stage = PostStage.CONNECT
+            // Asking for the output stream is what connects to the host.
             val stream = connection.outputStream
-            val original = payload.toByteArray()
-            var compressed: ByteArray? = null
-            try {
-                val baos = ByteArrayOutputStream()
-                val gos = GZIPOutputStream(baos)
-                gos.write(original)
-                // Closing the gzip stream writes its trailer, so the bytes taken next form a
-                // complete gzip member. The payload was encoded as UTF-8 by toByteArray.
-                gos.close()
-                compressed = baos.toByteArray()
-                baos.flush()
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                compressed = null
-            }
-            stream.write(xorCipher(compressed, "".toByteArray()))
+            stage = PostStage.SEND
+            stream.write(body)
             stream.flush()
             stream.close()
-            return if (connection.responseCode == 200) {
-                val `is` = connection.inputStream
-                val buffer = ByteArray(1024)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                var len: Int
-                try {
-                    // Reads in 1024-byte chunks until read returns -1. The finally block closes
-                    // the stream and disconnects even if a read throws.
-                    while (`is`.read(buffer).also { len = it } != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len)
-                    }
-                } finally {
-                    `is`.close()
-                    connection.disconnect()
-                }
-                val decompressed = xorCipher(byteArrayOutputStream.toByteArray(), "".toByteArray())
+            stage = PostStage.RECEIVE
+            val status = connection.responseCode
+            return if (status == 200) {
+                // Reads to the end of the stream and closes it even if a read throws.
+                val received = connection.inputStream.use { it.readBytes() }
+                val decoded = xorCipher(received, "".toByteArray())
                 // The response bytes pass through xorCipher with the same key as the request and
                 // are then decoded as UTF-8.
-                String(decompressed!!)
+                PostResult.Success(String(decoded!!))
             } else {
-                null
+                // The error body is left unread, since its encoding is not known here.
+                PostResult.HttpError(status, connection.responseMessage)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            return PostResult.Failure(stage, e)
+        } finally {
+            opened?.disconnect()
+        }
     }
 
     /**
